An activity that does not supply an inline loading view handles failed and empty inline loads badly. When the load ends in the error or empty state, the content view stays hidden and the message carried by the event is dropped, so the user gets a blank page with no explanation.

In these activities, a failed or empty load should bring the content back and tell the user the message briefly. An event without usable text should not produce an empty notice, but should leave a trace in the log. Activities with an inline loading view, and the loading state itself, should behave as they do now.

The observer in initInlineLoading handles RESULT_EMPTY and RESULT_ERROR in the same way: it passes it.content to inlineLoadingView through a safe call, then sets the content view to View.GONE. That works when an inline view exists, because the message takes the place of the content. However, createInlineLoadingView returns null by default, and the property's own comment says that inline events then only change the content view's visibility. In that setup the safe call does nothing and the message is lost, while the next line still hides the content.

Take an activity that overrides getContentView but not createInlineLoadingView, and an event of type RESULT_ERROR with the content "Network unavailable". Under the present lines, showMessage is never called, the content view becomes GONE, and the user sees an empty area without any text. Under the new lines, the content view becomes VISIBLE and a short toast says "Network unavailable". A RESULT_EMPTY event with "No records" goes the same way: today it leaves a blank page, and afterwards it gives visible content plus a toast with that text.

The fix belongs in the two result branches, because that is where the message is dropped. I could make createInlineLoadingView return a default view instead of null, but this class would then have to decide where to attach that view in each subclass's layout, and activities that deliberately have no inline view would suddenly get one. I could also just stop hiding the content when inlineLoadingView is null, but that would still discard the message, which is the more useful half of the event. So each branch checks for null first and hands the event to one private helper, and the else part keeps the two existing statements as they are.

The helper sets the content view to VISIBLE explicitly instead of leaving its visibility alone. A type 0 event normally comes before the result, and that branch has already set the view to GONE, so leaving it untouched would keep the page blank. I leave the loading branch as it is: hiding the content during a load is temporary, and changing it would alter every activity without an inline view even when nothing fails. The comment in that branch claims the content is hidden in every state except 1, which stops being true, so it has to be reworded together with the property comment and the documentation of createInlineLoadingView.

For the notice I use the platform Toast. It needs only a context and a text, and it does not depend on the layout of the subclass. The text can be missing, since the global loading code in this class already substitutes an empty string for null content. An empty toast would only be a confusing bubble, so null or blank content skips it and writes a warning with LogUtils. I do not invent a default text, because this base class cannot know what failed. The content view comes back in that case too. The helper takes a CharSequence?, which fits a nullable string.

A few consequences need attention. An activity with neither an inline view nor a content view shows nothing for these events today, and it will now show the toast. If a subclass already reports the same failure itself, the user could see two messages, so that still has to be checked in the subclasses. BaseListActivity overrides onReload, so it probably supplies an inline view and would keep its current behaviour. After a configuration change the retained view model probably delivers its last event again, and the toast would then appear a second time; an inline view would likewise show its message again, so I accept that.

The helper stays private, and the signature and null default of createInlineLoadingView do not change. Existing overrides therefore compile as before, and a subclass that wants a full error page with a reload action can still get one by returning a view from that method.

Tests should pin down both kinds of activity. Without an inline view, type 0 followed by RESULT_ERROR with text must end with visible content and one toast, and RESULT_EMPTY must do the same. The same sequence with null or "   " as content must end with visible content and no toast. With an inline view, RESULT_ERROR must still call showMessage, RESULT_EMPTY must still call showMessageWithImage, and the content must be GONE with no toast in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,8 +39,9 @@
     private var loadingPopup: LoadingPopup? = null
 
     /**
-     * Stays null unless a subclass overrides createInlineLoadingView; inline events then only
-     * change the content view's visibility.
+     * Stays null unless a subclass overrides createInlineLoadingView. Loading and content events
+     * then only change the content view's visibility, while empty and error events show the
+     * content view again and report their message in a toast.
      */
     private var inlineLoadingView: InlineLoadingView? = null
 
@@ -71,8 +73,8 @@
                 //开始LOADING
                 0 -> {
                     inlineLoadingView?.showLoading()
-                    // The content view is hidden in every state except 1, so only the inline view
-                    // is seen while loading, empty or failing.
+                    // The content view is always hidden while loading. In the empty and error
+                    // states it stays hidden only if an inline view can show the message.
                     getContentView()?.visibility = View.GONE
                 }
                 //展示内容
@@ -82,13 +84,21 @@
                 }
                 //展示空数据
                 InLineLoadingViewModel.RESULT_EMPTY -> {
-                    inlineLoadingView?.showMessageWithImage(it.content)
-                    getContentView()?.visibility = View.GONE
+                    if (inlineLoadingView == null) {
+                        showMessageWithoutInlineView(it.content)
+                    } else {
+                        inlineLoadingView?.showMessageWithImage(it.content)
+                        getContentView()?.visibility = View.GONE
+                    }
                 }
                 //数据错误
                 InLineLoadingViewModel.RESULT_ERROR -> {
-                    inlineLoadingView?.showMessage(it.content)
-                    getContentView()?.visibility = View.GONE
+                    if (inlineLoadingView == null) {
+                        showMessageWithoutInlineView(it.content)
+                    } else {
+                        inlineLoadingView?.showMessage(it.content)
+                        getContentView()?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -97,9 +107,24 @@
 
     /**
      * 重写该方法，可以自定义生成的PreloadView
+     * 返回null时，空数据和错误信息将以Toast形式提示
      */
     open fun createInlineLoadingView(): InlineLoadingView? {
         return null
+    }
+
+    /**
+     * Handles an empty or error event when there is no inline view. The content view was hidden
+     * by the loading event, so it is shown again instead of leaving a blank page.
+     */
+    private fun showMessageWithoutInlineView(content: CharSequence?) {
+        getContentView()?.visibility = View.VISIBLE
+        if (content.isNullOrBlank()) {
+            // An empty toast would tell the user nothing.
+            LogUtils.w("inline loading ended empty or failed without a message")
+            return
+        }
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
     }
 
     /**
